The feedback image grid is always editable. A screen that is uploading the chosen images, or showing feedback that was already sent, cannot stop the user from deleting a picture, dragging one to a new position or tapping the add tile, so the grid can drift away from what is being sent.

Let the owning screen lock and unlock the grid. While it is locked, the add tile and delete buttons are hidden and the user can neither delete nor reorder. Assigning a list must still work, and unlocking must bring everything back under the usual limit. The grid stays editable by default.

The widget offers three ways to change its content by hand: the add tile in the footer, the `imgDelete` button inside each item, and drag-to-reorder. None of them depends on anything except the item count and `maxNum`. The `mData` setter decides the footer from `value.size` and `maxNum` alone, the click listener checks only that the tapped view is `imgDelete`, and the touch helper receives a plain `ItemDragAndSwipeCallback(mAdapter)`. So an owner has no supported way to say that the images must stay as they are for now.

There are workarounds, but they are poor ones. Setting `maxNum` to 0 and assigning `mData` again would remove the add tile, yet delete and drag would still work, and the real limit would have to be remembered elsewhere. Covering the grid with another view would block touches, but it would also block scrolling and leave buttons on screen that do nothing. The lock therefore belongs in the widget, because the widget owns all three entry points.

I add one public Boolean property, `isEditable`, which is true by default. With the default value, each new condition falls through to the present decision, so an owner that never touches the property keeps the same footer, delete and drag rules. A property also matches how `maxNum` and `mData` are already configured. I prefer one switch to separate ones for adding, deleting and dragging, because the need is to freeze the content as a whole.

The footer rule has to be shared first. Today it sits inside the `mData` setter, but toggling the lock must evaluate it too. I move it into `updateFooter`, which takes the count as a parameter. The parameter matters because the setter decides the footer before the adapter receives the new list, so at that moment `mAdapter.data` may still be the old list. The setter passes `value.size`, while the lock setter passes `mAdapter.data.size`.

Take `maxNum` 9 and a list of 3. Today 3 >= 9 is false, so the add tile is attached and nothing but a longer list or a smaller limit takes it away. With the lock on, `updateFooter(3)` takes the first branch because `isEditable` is false, and the tile is removed. On unlocking, both parts of the condition are false, the root has no parent, and the tile returns. With a list of 9, unlocking leaves the tile absent because 9 >= 9 still holds.

Assigning data under the lock is the case most easily missed. If an owner assigns a list of 8 with `maxNum` 9, the present setter finds 8 >= 9 false and adds the footer. Under the new rule the same assignment keeps the footer away while the grid is locked, and the list itself still goes to the adapter. That is deliberate: the lock restricts the user, and the owner may still have to show the images that were actually sent.

Deleting needs two things: a button that disappears and a handler that refuses. Hiding alone is not quite enough, because Android normally posts a click to the message queue, so a tap made just before the lock can be delivered just after it. I therefore put `isEditable` in the listener's condition as well. The rest of the delete path stays as it is, including its own check that only restores the footer. Routing it through `updateFooter` would be tidier, but a delete could then also remove the footer after `maxNum` had been lowered, and nobody asks for that change.

To hide the button I look up `R.id.imgDelete` in the item view and set its visibility. Changing only the children on screen would fail after a scroll, since views held for reuse keep the visibility they had before. A full `notifyDataSetChanged` would not help either, because binding probably knows nothing about the lock. So the toggle updates the current children, and an `OnChildAttachStateChangeListener` applies the state whenever a view is added to the grid. Between them they cover visible items and items that appear later.

I choose `INVISIBLE` over `GONE` so that the space reserved for the button does not collapse and the item cannot shift when the lock changes. The lookup returns early when a child has no such button, which is what I expect for the add tile. One assumption should still be checked: the item layout should not control the visibility of `imgDelete` itself, because an attached item in an editable grid now always gets `VISIBLE`.

For dragging I subclass the callback in place instead of detaching the `ItemTouchHelper` from the grid. The adapter is linked to that helper, and a helper without a RecyclerView is a fragile thing to leave linked. Returning `makeMovementFlags(0, 0)` from `getMovementFlags` is the documented way to say that an item may not move, and it covers swipes as well as drags. When the grid is editable, the override returns whatever the superclass returns, so its own rules about which views can move are kept.

The flags only prevent a new drag from starting. If the user is already holding an item when the lock arrives, the helper can still look for drop targets under it. I override `canDropOver` too, so that every target is refused once `isEditable` is false. Suppose the item at position 2 is held and the grid locks. Today nothing prevents it from landing on position 0, whereas with the override it finds no target and settles back at position 2 on release. A reorder step completed before the lock stays, which is right, because it happened while editing was allowed.

The wobble needs a small matching step. A held item may still be running `rotateAnim` at the moment of locking, and a tilting picture would suggest that the drag is still active. While the lock setter goes through the children, it clears the animation of a child only when that animation is `rotateAnim`. Any other view animation on an item is left alone.

Assigning the value `isEditable` already has returns early, so an owner can set it repeatedly from its own state without touching the footer or the children. This also means that `maxNum` is looked at again only when the lock really changes. The comment on `maxNum` now names that third moment and says that a delete can only bring the footer back. The comment on `mData` and the header also have to mention the lock, because the item count and `maxNum` alone no longer decide the footer.

A test should lock a grid of 3 and check that `addImage.root.parent` is null, that the delete buttons are invisible, and that an item scrolled into view afterwards has its button hidden too. It should then assign a list of 8 while locked and see no footer, unlock and see it return, and repeat with 9 to see it stay away. Calling the child click listener for `imgDelete` while locked must leave the item count unchanged. A last case should lock during a drag and confirm that the order does not change from then on.

@@ -1,16 +1,20 @@
 /*
  * A grid of image path strings with a trailing "add" tile, drag-to-reorder and per-item delete.
  * The grid has four columns and every cell spans one column and one row. The "add" footer is shown
- * only while the list holds fewer than maxNum entries. Both constructors run initView, which
- * builds the layout manager, adapter, footer, wobble animation and touch helper. initView must
- * finish before the mData setter or removeImage runs, because both use mAdapter and addImage.
- * Deleting an item reports the new item count through mCallback; setting mData does not.
+ * only while the grid is editable and the list holds fewer than maxNum entries. Setting isEditable
+ * to false locks the grid: the user can then neither add, delete nor reorder images, while the
+ * owner can still assign mData. Both constructors run initView, which builds the layout manager,
+ * adapter, footer, wobble animation and touch helper. initView must finish before the mData setter,
+ * the isEditable setter or removeImage runs, because all of them use mAdapter and addImage.
+ * Deleting an item reports the new item count through mCallback; setting mData or isEditable does
+ * not.
  */
 package cn.peldarel.baobao.feedback
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 
@@ -46,29 +50,45 @@
     var mCallback: ICallback<Int>? = null
 
     /**
-     * Checked only by the mData setter and removeImage, so changing it does not show or hide the
-     * footer until one of those runs.
+     * Checked only when mData is assigned, an item is deleted or isEditable changes, so changing it
+     * does not show or hide the footer until one of those happens. A delete can only bring the
+     * footer back, never remove it.
      */
     var maxNum: Int = 9
 
     /**
+     * Whether the user may change the images; true by default. While it is false, the add tile and
+     * the delete buttons are hidden, taps on a delete button are ignored and items cannot be
+     * reordered. Assigning mData works in both states.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateFooter(mAdapter.data.size)
+            // Items that are not on screen now are updated when they are attached.
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                // An item that is held while the grid gets locked must not go on wobbling.
+                if (!value && child.animation === rotateAnim) {
+                    child.clearAnimation()
+                }
+                updateDeleteButton(child)
+            }
+        }
+
+    /**
      * Assigning a list rebuilds the footer state before the adapter refreshes. With maxNum 9, a
-     * list of 9 removes the footer and a list of 8 adds it back.
+     * list of 9 removes the footer and a list of 8 adds it back, unless isEditable is false, which
+     * keeps the footer away for any list.
      */
     var mData: ArrayList<String> = arrayListOf()
         set(value) {
             field = value
-            if (value.size >= maxNum) {
-                // addImage is the only footer this class adds, so clearing every footer hides just
-                // the add tile.
-                mAdapter.removeAllFooterView()
-            } else {
-                // A null parent means the footer is not attached, which keeps the same view from
-                // being added twice.
-                if (addImage.root.parent == null) {
-                    mAdapter.addFooterView(addImage.root)
-                }
-            }
+            // The adapter may still hold the old list here, so the new size is passed on.
+            updateFooter(value.size)
             // Compares by identity. A different list object goes to setNewData, while the
             // adapter's own list (for example, edited in place) only needs a redraw.
             if (field !== mAdapter.data) {
@@ -142,6 +162,18 @@
         mAdapter.addClickableViewId(R.id.imgDelete)
         mAdapter.onItemChildClickListener = removeImage()
 
+        // A reused item view keeps the delete button state it had before, so the current state is
+        // applied each time a view is added to the grid.
+        addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateDeleteButton(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo, the next attach applies the state again.
+            }
+        })
+
         val onItemDragListener = object : OnItemDragListener {
             override fun onItemDragStart(
                 viewHolder: RecyclerView.ViewHolder?,
@@ -172,7 +204,27 @@
 
         // The swipe-and-drag callback moves adapter items, and enableDragItem links the adapter to
         // this ItemTouchHelper.
-        val callback = ItemDragAndSwipeCallback(mAdapter)
+        val callback = object : ItemDragAndSwipeCallback(mAdapter) {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Without any flag neither a drag nor a swipe can start.
+                if (!isEditable) {
+                    return makeMovementFlags(0, 0)
+                }
+                return super.getMovementFlags(recyclerView, viewHolder)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // Covers a drag that was already running when the grid got locked.
+                return isEditable && super.canDropOver(recyclerView, current, target)
+            }
+        }
 
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(this)
@@ -183,13 +235,39 @@
     }
 
     /**
+     * Shows the add tile if the grid is editable and count is below maxNum, and hides it otherwise.
+     */
+    private fun updateFooter(count: Int) {
+        if (!isEditable || count >= maxNum) {
+            // addImage is the only footer this class adds, so clearing every footer hides just
+            // the add tile.
+            mAdapter.removeAllFooterView()
+        } else {
+            // A null parent means the footer is not attached, which keeps the same view from
+            // being added twice.
+            if (addImage.root.parent == null) {
+                mAdapter.addFooterView(addImage.root)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the delete button of one child of the grid. A child without such a button is
+     * left alone. INVISIBLE keeps the space of the button, so the item does not shift.
+     */
+    private fun updateDeleteButton(itemView: View) {
+        val imgDelete = itemView.findViewById<View>(R.id.imgDelete) ?: return
+        imgDelete.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Removes the tapped item, then restores the add tile if the count drops below maxNum. For
      * example, with maxNum 9 deleting from 9 items leaves 8 and brings the footer back. It then
-     * reports the new count.
+     * reports the new count. A tap that arrives while the grid is locked does nothing.
      */
     private fun removeImage() =
         BaseQuickAdapter.OnItemChildClickListener { _, view, i ->
-            if (view.id == R.id.imgDelete) {
+            if (isEditable && view.id == R.id.imgDelete) {
                 mAdapter.remove(i)
                 if (mAdapter.data.size < maxNum) {
                     if (addImage.root.parent == null) {
